A maintenance installation can claim to have a geolocation while its latitude or longitude is missing, and converting it to or from a list item carries that contradiction along. Callers should be able to ask either conversion for a coherent position. A complete, in-range coordinate pair counts as geolocated. Otherwise the coordinates, the geolocation source and the geolocation sync date come out empty and the record is not marked as geolocated. Map links must survive either way. This matters because code that trusts the flag can end up with no point to use. Conversions that don't ask for this must behave exactly as today.

Both conversions are plain transfers. The comment above toInstallationListItem says so directly: flags travel untouched, and a record with hasGeolocation = true and latitude = null arrives unchanged. The header comment makes the same promise for the whole class, namely that nothing is parsed, validated or recomputed on the way. That is a reasonable default, but it leaves a caller no means of getting a position it can rely on.

The cause is that one fact is stored in several independent properties. latitude and longitude hold the point, hasGeolocation claims that the point exists, and geolocationSource and geolocationSyncedAt describe where it comes from and when it was synced. Nothing in the conversions ties these together, so a partially filled record yields an equally contradictory result. Any consumer that tests only the flag probably has to handle missing coordinates a second time.

I want this to be an option on the two existing functions, off by default. The repository passes the result of toInstallationListItem() to mergeInstallationIntoCache, and a silent change there could alter what ends up in the cache. With a defaulted Boolean parameter, that call still compiles and still receives the untouched values. Callers that want a coherent position ask for it by name with reconcileGeolocation = true.

The alternative is to correct the flag when the instance is constructed, for example by computing hasGeolocation from the coordinates. I reject that because it would affect every caller, including those that build partial instances, and it would break the documented promise that flags come out as they went in. Changing only the flag during conversion is also too weak, because a lone longitude or an old sync date would still travel alongside hasGeolocation = false.

The rule itself belongs in one private function, withReconciledGeolocation, used in both directions. When the position is usable, it returns a copy whose only change is hasGeolocation = true. When the position is not usable, it sets both coordinates to null, sets the flag to false, and empties geolocationSource and geolocationSyncedAt. Those last two describe the discarded point, so keeping them would credit a source and a date to a position that no longer exists.

I leave mapsUrl and mapsSource alone in both cases. A map link can be useful without coordinates, since it may have been built from a postal address, and I have no basis for treating it as derived from the pair. How those links are produced still has to be checked, but keeping them is the safe choice because it loses nothing. The helper's comment should state this, so that nobody later takes it for an oversight.

A position is usable when both values are non-null, latitude lies within -90.0..90.0 and longitude within -180.0..180.0. Both ranges are inclusive, so a pole or the 180th meridian is accepted. NaN fails the range check because its comparisons with the bounds are false, and infinite values fail as well. The point 0.0, 0.0 passes. Some data sources use it to mean "unknown", but whether that happens here still has to be checked, and I would rather not discard a legal coordinate on a guess.

Take a record with hasGeolocation = true, latitude = null, longitude = 2.5, geolocationSource = "gps" and geolocationSyncedAt = "2024-05-02". Today toInstallationListItem() hands over exactly those values, and the same call will keep doing so. With reconcileGeolocation = true, the item has latitude = null, longitude = null, hasGeolocation = false, and an empty source and sync date. The opposite contradiction is handled too: latitude = 48.0, longitude = 2.5 and hasGeolocation = false come out with the same coordinates and the flag set to true.

Setting the flag to true deserves some thought, because a false flag beside valid coordinates might be deliberate somewhere, for instance to mark a position as unconfirmed. Nothing in the conversions suggests such a meaning, and the name hasGeolocation reads as a statement about presence. Since the behaviour is requested explicitly, a caller that attaches another meaning to the flag can simply keep the default.

In toInstallationListItem, the option can be handled before the existing mapping: the function reconciles a copy and calls itself on that copy with the default, so there is no further recursion and the long argument list stays as it is. In fromInstallationListItem, the instance is built from the item first and reconciled afterwards if requested. The source object is never modified in either direction, because the helper works through copy. That copy is shallow, so activeMaintenanceTransfer is still passed as the same reference.

Several comments have to follow the behaviour. The header must limit its "exactly as they went in" promise to the default, and so must the remark about hasGeolocation above toInstallationListItem. The companion comment says that a round trip reads each property back into its origin. That holds for plain conversions, but a reconciled one can deliberately drop a half-filled position, so the comment needs that exception. The documentation of fromInstallationListItem should explain the parameter as well.

Tests should first pin down the default: a contradictory record converted in either direction keeps every position value. With the option on, I would cover a missing latitude, a missing longitude, a latitude of 90.0 and one of 90.1, a longitude of -180.0 and one of -180.1, and NaN. A further case should start from valid coordinates with a false flag. Each rejected case should also assert that the source and sync date are empty while mapsUrl and mapsSource are unchanged. Running the same cases through both functions would catch the two directions drifting apart.

@@ -3,8 +3,9 @@
  * field to and from InstallationListItem. Every property has a default (empty string, false, 0L or
  * null), so callers can build partial instances. The two conversion functions pass each
  * constructor property by name, so adding, renaming or removing a property needs matching edits in
- * both of them. No value is parsed, validated or recomputed on the way, which means text, flags
- * and nullable values come out exactly as they went in.
+ * both of them. By default no value is parsed, validated or recomputed on the way, which means
+ * text, flags and nullable values come out exactly as they went in. Both conversions also accept
+ * reconcileGeolocation = true, which makes the position fields agree with each other.
  */
 package com.solbevan.mobile.domain.model
 
@@ -65,10 +66,16 @@
     // Builds an InstallationListItem by handing each property across under the same name. Named
     // arguments make the order irrelevant, which is why note sits near the end here but near the
     // top in the constructor. The copy is shallow: activeMaintenanceTransfer is passed as the same
-    // object reference, not duplicated. Flags travel untouched, so hasGeolocation stays whatever
-    // it was even when latitude or longitude is null. For example, hasGeolocation = true with
-    // latitude = null arrives unchanged.
-    fun toInstallationListItem(): InstallationListItem {
+    // object reference, not duplicated. By default flags travel untouched, so hasGeolocation stays
+    // whatever it was even when latitude or longitude is null. For example, hasGeolocation = true
+    // with latitude = null arrives unchanged. With reconcileGeolocation = true the position fields
+    // are first made to agree, so the same record arrives with hasGeolocation = false and without
+    // coordinates.
+    fun toInstallationListItem(reconcileGeolocation: Boolean = false): InstallationListItem {
+        if (reconcileGeolocation) {
+            return withReconciledGeolocation().toInstallationListItem()
+        }
+
         // Fields that look numeric, such as maintenanceVisitsTarget and nextMaintenanceIndex, stay
         // strings here. An empty value is forwarded as empty rather than turned into zero. The
         // nullable maintenanceContractActive keeps its three states, so an unknown contract (null)
@@ -126,18 +133,54 @@
         )
     }
 
+    // Returns a copy whose position fields tell one story. A usable position always sets
+    // hasGeolocation. Without one, both coordinates are dropped together with the source and sync
+    // date that described them. mapsUrl and mapsSource are kept in both cases, because a map link
+    // can still be useful when there are no coordinates.
+    private fun withReconciledGeolocation(): MaintenanceInstallation {
+        if (hasUsablePosition()) {
+            return copy(hasGeolocation = true)
+        }
+        return copy(
+            latitude = null,
+            longitude = null,
+            hasGeolocation = false,
+            geolocationSource = "",
+            geolocationSyncedAt = ""
+        )
+    }
+
+    // A position is usable only as a complete pair within the geographic bounds. NaN is outside
+    // both ranges and is therefore rejected as well.
+    private fun hasUsablePosition(): Boolean {
+        val currentLatitude = latitude ?: return false
+        val currentLongitude = longitude ?: return false
+        return currentLatitude in LATITUDE_RANGE && currentLongitude in LONGITUDE_RANGE
+    }
+
     // The reverse conversion sits in the companion object, so callers can write
     // MaintenanceInstallation.fromInstallationListItem(item) without an existing instance.
     // Converting an instance with toInstallationListItem and then back through this function reads
     // every field from the same-named item property. As a result, each property set on the way out
-    // is read back into the property it came from.
+    // is read back into the property it came from. The exception is reconcileGeolocation = true,
+    // which may correct the flag or drop an unusable position in either direction.
     companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * Reads only the item properties named below. Any data the item carries under other names
          * is not kept in the result, and it cannot be restored by a later toInstallationListItem
          * call.
+         *
+         * With [reconcileGeolocation] set, hasGeolocation is true exactly when the item has a
+         * complete coordinate pair within bounds. Otherwise the coordinates, the geolocation
+         * source and the geolocation sync date are emptied.
          */
-        fun fromInstallationListItem(item: InstallationListItem): MaintenanceInstallation {
+        fun fromInstallationListItem(
+            item: InstallationListItem,
+            reconcileGeolocation: Boolean = false
+        ): MaintenanceInstallation {
             // Each argument is taken straight from the item with no fallback. Null coordinates, a
             // null transfer or a null contract flag therefore stay null rather than falling back
             // to the constructor defaults. The defaults apply only to arguments left out, and here
@@ -192,7 +235,9 @@
                 mapsSource = item.mapsSource,
                 geolocationSource = item.geolocationSource,
                 geolocationSyncedAt = item.geolocationSyncedAt
-            )
+            ).let { installation ->
+                if (reconcileGeolocation) installation.withReconciledGeolocation() else installation
+            }
         }
     }
 }
